The cancellation test checks which callback runs and with what result, but not the thread onCancelled is delivered on. It also never checks whether the worker was interrupted. No test covers cancelling with interruption, so a task whose cancel(true) leaves the worker stuck in a blocking wait would go unnoticed. The tests should prove three things. A cancelled task reports on the main thread. A plain cancel leaves the worker alone. An interrupting cancel wakes a held worker promptly, still runs exactly one callback with the finished result, and the task then refuses a second execute.

Recording marks each stage of a BackgroundTask run. doInBackground stores its thread and counts down started. It then waits on gate for up to ten seconds and returns the first argument with " done" appended. The catch block restores the interrupt flag and records nothing else. onPostExecute stores the result and the current thread. onCancelled stores only the result. Both bump callbacks.

The success test pins the thread that delivers onPostExecute. The cancellation test does not do the same for onCancelled. An implementation that ran onCancelled on the worker thread would still pass, because cancelledWith, posted and callbacks would all look right. That path is a callback to the main thread just like the other one, and it deserves the same proof.

The second gap is cancel(true). The file only ever calls cancel(false), and the catch around gate.await swallows the InterruptedException without a trace. The current suite cannot tell whether an interrupt reached the worker. It also cannot tell whether a plain cancel wrongly sends one. Probably cancel(true) interrupts the running thread, in the style of a future being cancelled. That is the behaviour a caller relies on when a background job sits in a blocking call.

I want Recording to keep the same style of notes it already keeps. That means a Thread cancelledOn set in onCancelled, and a volatile boolean interrupted set in the catch before the flag is restored. The flag is written on the worker and read on the test thread, so it is volatile, like worker. cancelledOn needs no volatile. It is written by the main looper, which is the same thread that reads it, just as postedOn is.

I could also observe the interrupt by checking Thread.interrupted() after the wait, but that needs extra code in doInBackground. The catch block is already the one place the interrupt arrives, so marking it there is the simplest signal. For the new test, I considered opening the gate after the cancel. I leave it shut instead, because then only the interrupt can end the wait before the ten-second cap. The test then waits at most 5000 ms for the callback. If the interrupt never arrives, the worker would sit at the gate for ten seconds, idleUntil would return false, and the test would fail rather than pass slowly. The cap comment stays true: a gate that is never opened still cannot hang the worker, and an interrupt simply ends the wait sooner.

Take the existing cancel(false) test with "floor". Today it checks that cancelledWith is "floor done", posted is null and callbacks is 1, and nothing about the thread. With the added checks, cancelledOn must be the main looper thread. interrupted must be false, which needs the assertFalse import. A second execute must throw IllegalStateException once the cancelled run has finished, matching what the success test already demands.

For the new test, execute("door") is followed by cancel(true) while the worker is held at the gate. The expected result is that interrupted is true and cancelledWith is "door done". The worker still returns its value after the caught interrupt. cancelledOn must be the main thread, posted must be null, and callbacks must be exactly 1 after the same 200 ms idle used elsewhere to catch a late second callback. A second execute must throw as well.

The file header describes each test as releasing the gate and lists what is checked. Neither statement holds once a test cancels with an interrupt and checks the interrupt flag, so I reword it to say a test either releases the gate or cancels with an interrupt, and that the checks include whether the worker was interrupted. No other names change, and the existing assertions all stay in place.

@@ -2,13 +2,15 @@
  * Checks how a BackgroundTask subclass runs and reports back. Recording notes the thread that ran
  * doInBackground and holds that thread on a latch, so the test can act while the work is still
  * running. It also counts the callbacks that reach the main thread. Each test starts a task, waits
- * until the work has begun, releases the gate, and lets AppHost run the main looper until a
- * callback arrives. It then checks the result, the thread that delivered it, that exactly one
- * callback ran, and that a second execute throws IllegalStateException.
+ * until the work has begun, then either releases the gate or cancels with an interrupt, and lets
+ * AppHost run the main looper until a callback arrives. It then checks the result, the thread that
+ * delivered it, whether the worker was interrupted, that exactly one callback ran, and that a
+ * second execute throws IllegalStateException.
  */
 package com.zentetia.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,7 +43,9 @@
 		final CountDownLatch gate = new CountDownLatch(1);
 		volatile Thread worker;
 		Object posted, cancelledWith;
-		Thread postedOn;
+		Thread postedOn, cancelledOn;
+		/** Set when the wait at the gate ends with an InterruptedException. */
+		volatile boolean interrupted;
 		int callbacks;
 
 		@Override
@@ -50,9 +54,10 @@
 			started.countDown();
 			try {
 				// The wait is capped at ten seconds, so a test that never opens the gate does not
-				// hang the worker forever.
+				// hang the worker forever. An interrupt ends the wait early.
 				gate.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				Thread.currentThread().interrupt();
 			}
 			// Only the first argument is used: execute("wall") produces "wall done".
@@ -71,6 +76,7 @@
 		@Override
 		protected void onCancelled(Object result) {
 			cancelledWith = result;
+			cancelledOn = Thread.currentThread();
 			callbacks++;
 		}
 	}
@@ -105,7 +111,28 @@
 		assertTrue(AppHost.idleUntil(() -> task.callbacks > 0, 10000));
 		AppHost.idleUntil(() -> false, 200);
 		assertEquals("floor done", task.cancelledWith);
+		assertSame(Looper.getMainLooper().getThread(), task.cancelledOn);
+		assertFalse(task.interrupted);
 		assertNull(task.posted);
 		assertEquals(1, task.callbacks);
+		assertThrows(IllegalStateException.class, () -> task.execute("again"));
+	}
+
+	@Test
+	public void cancelWithInterruptWakesTheHeldWorker() throws Exception {
+		Recording task = new Recording();
+		task.execute("door");
+		assertTrue(task.started.await(10, TimeUnit.SECONDS));
+		// The gate stays shut: only the interrupt from cancel(true) can end the wait before the
+		// ten-second cap, so the callback has to arrive well before that.
+		task.cancel(true);
+		assertTrue(AppHost.idleUntil(() -> task.callbacks > 0, 5000));
+		AppHost.idleUntil(() -> false, 200);
+		assertTrue(task.interrupted);
+		assertEquals("door done", task.cancelledWith);
+		assertSame(Looper.getMainLooper().getThread(), task.cancelledOn);
+		assertNull(task.posted);
+		assertEquals(1, task.callbacks);
+		assertThrows(IllegalStateException.class, () -> task.execute("again"));
 	}
 }
